The rules menu's fades cannot be interrupted cleanly. If the player flips formations quickly, each request starts another fade-out and another fade-in, and these fight over the same items' alpha. If the menu is faded out during a formation swap, the swap's completion later fades the bubble, description and formation back in, so they stay visible after the rest of the menu has gone. Any new fade should take over from whatever is running. Rapid swaps should collapse into one, showing the latest formation. A swap requested while the menu is hidden should appear only when the menu fades in again.

Right now every fade in this class fires new tweens at the shared manager and pays no attention to tweens that are already running. fadeMenuIn and fadeMenuOut each start one alpha tween per item. fadeFormation starts three fade-outs of superFastSpeed, and formationCallback hangs off the formation's fade-out. When that tween completes, the callback writes the new type and texts and starts three fade-ins of fastSpeed. Nothing in the class records which phase is active, and nothing stops an earlier tween before a newer one starts on the same target and tween type.

The engine does not resolve such conflicts. Each tween captures its start value when it initializes and then writes its interpolated value on every update until it ends. Two live ALPHA tweens on one item both write every frame. Whichever one the manager updates later wins that frame, and whichever one ends later decides the final value. The arrow buttons and the main button make overlap easy to trigger, and RulesScreen calls fadeFormation with the next formation on every flip.

Take fadeFormation(1) at time 0 followed by fadeFormation(2) at 0.1. Under the present lines the field becomes 2, and a second trio of fade-outs starts with a second copy of the callback attached. At 0.25 the first callback fires. It reads formationType, which is already 2, swaps in formation 2 and starts fade-ins. The second fade-out still runs until 0.35, so both sets of tweens push the alpha in opposite directions. At 0.35 the second callback writes the same content again and starts yet another set of fade-ins from whatever alpha is left. The visible effect is a flicker and twice the work for one visible change.

The second case is worse. Take fadeFormation at 0 and fadeMenuOut at 0.1. fadeMenuOut starts a 0.5 fade-out on ruleFormation that ends at 0.6. The callback still fires at 0.25 and starts a fade-in to 1 that ends at 0.75. That fade-in ends last, so the formation, bubble and description finish fully opaque while the buttons and indicators are gone. The same race exists between fadeMenuIn and fadeMenuOut on their own. The main button's fade-in is delayed by fastSpeed, and a fade-out issued in that window overlaps with it.

My approach is to give every fade a single owner. A small private helper kills any ALPHA tween on its target with manager.killTarget and then starts the new tween, using the same duration, easing and delay arguments that the inline calls use today. fadeMenuIn, fadeMenuOut and the fade-in half of the callback all go through it. The schedule itself does not change. Items start together, then follow after superFastSpeed, and the main button follows after fastSpeed, so a clean fade-in or fade-out looks exactly as it does now. Because a tween initializes from the current value, an interrupted fade continues from wherever the alpha stands instead of jumping.

The formation's own fade-out still needs its callback, so I kill that target's tweens by hand and keep the existing Tween.to chain with setCallback. The fade-out stays keyed to the formation's tween, as before. The bubble and description share its duration, so everything is hidden when it completes. If fadeMenuOut kills that tween, the engine never reports completion, so the stray fade-in from the second example cannot happen.

Killing tweens alone would lose the swap in that case, so I add two flags. menuShown is set by fadeMenuIn and cleared by fadeMenuOut. swapPending marks a chosen formation that is not on screen yet. fadeFormation always stores the type first, so the existing note that the latest type wins stays true. If the menu is not shown, the call only marks the swap pending and returns. If a swap is already pending while the menu is shown, a fade-out is in flight and its callback will read the new type, so the call returns without new tweens. Otherwise the call marks the swap pending and starts the fade-out. The callback clears the flag, applies the content and fades back in. fadeMenuIn applies any pending content before its tweens start, so a swap made while the menu was away shows up on return.

One alternative the code invites is to leave the tweens alone and guard only the callback by checking menuShown. That fixes the stray fade-in but leaves duplicate callbacks and every alpha fight in place. Another is manager.killAll. That would also cancel tweens that RulesScreen may keep on the same manager for other objects, so killing per target and per tween type is the narrower tool. I also pull the three content assignments into one private method. The callback and fadeMenuIn need the same lines, and it gives the existing comment about valid type indices a single home.

Some edge cases need checking. If fadeMenuIn comes right after fadeMenuOut with a swap pending, the content is written while the items may still be partly visible, so the text changes mid-fade. I accept that, because the alternative is to show stale content on return. A fadeFormation call during the fade-in phase finds swapPending false. It kills the running fade-ins and starts a fade-out from the current alpha, so a second flip just after a swap behaves smoothly. Inside the callback, killTarget also reaches the tween that is just completing. That tween is finished and would be removed anyway, so marking it killed changes nothing. The bubble and description fade-outs were started earlier and sit earlier in the manager's list, so they have already completed on that frame.

There is one behaviour a caller could notice. A fadeFormation call made before any fadeMenuIn now waits for the fade-in instead of fading the three items in by itself. RulesScreen builds the animator and calls fadeMenuIn as part of its setup, so its flips probably always happen with the menu shown. Whether any other path calls fadeFormation earlier still has to be checked. The public surface does not change. The constructor, the three public methods and fadeToMain keep their signatures, and the constructor clears both new flags next to fadeToMain.

The only new import is TweenEquation, the type of the helper's easing parameter. Quart.IN and Quart.OUT already pass as that type. Tween, TweenCallback and TweenManager are already imported, and killTarget with a target and a tween type is part of the manager's API.

A test should drive the manager by hand with update calls on small steps and read back the alpha values. It should pin down that two fadeFormation calls 0.1 apart leave ruleFormation.type at the second value after 0.75, with the callback run only once. It should check that fadeFormation followed by fadeMenuOut at 0.1 leaves all three formation items at alpha 0 and the old type in place until fadeMenuIn, and that fadeMenuIn then shows the new type. It should also check that a plain fadeMenuIn still brings every item to 1 by 1.0 on the same staggered timing.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quart;
 
@@ -54,6 +55,8 @@
         STAGE_WIDTH = Gdx.graphics.getWidth();
         STAGE_HEIGHT = Gdx.graphics.getHeight();
         fadeToMain = false;
+        menuShown = false;
+        swapPending = false;
         stringManager = new StringManager();
     }
 
@@ -64,18 +67,27 @@
      */
     public void fadeMenuIn (){
 
-        Tween.to(menu.speechBubble, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).start(manager);
-        Tween.to(menu.description, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).start(manager);
-        Tween.to(menu.ruleFormation, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).start(manager);
-
-        Tween.to(menu.leftButton, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).delay(superFastSpeed).start(manager);
-        Tween.to(menu.rightButton, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).delay(superFastSpeed).start(manager);
+        menuShown = true;
+
+        // A swap requested while the menu was hidden has not been shown yet, so its content goes
+        // in now, before the items become visible.
+        if (swapPending){
+            swapPending = false;
+            applyFormation();
+        }
+
+        fade(menu.speechBubble, fastSpeed, 1, Quart.IN, 0);
+        fade(menu.description, fastSpeed, 1, Quart.IN, 0);
+        fade(menu.ruleFormation, fastSpeed, 1, Quart.IN, 0);
+
+        fade(menu.leftButton, fastSpeed, 1, Quart.IN, superFastSpeed);
+        fade(menu.rightButton, fastSpeed, 1, Quart.IN, superFastSpeed);
 
         for (RuleIndicator ruleIndicator: menu.ruleIndicators){
-            Tween.to(ruleIndicator, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).delay(superFastSpeed).start(manager);
-        }
-
-        Tween.to(menu.mainButton, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).delay(fastSpeed).start(manager);
+            fade(ruleIndicator, fastSpeed, 1, Quart.IN, superFastSpeed);
+        }
+
+        fade(menu.mainButton, fastSpeed, 1, Quart.IN, fastSpeed);
 
     }
 
@@ -85,18 +97,22 @@
      */
     public void fadeMenuOut (){
 
-        Tween.to(menu.speechBubble, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).start(manager);
-        Tween.to(menu.description, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).start(manager);
-        Tween.to(menu.ruleFormation, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).start(manager);
-
-        Tween.to(menu.leftButton, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).delay(superFastSpeed).start(manager);
-        Tween.to(menu.rightButton, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).delay(superFastSpeed).start(manager);
+        // Killing the formation's tween also drops a pending swap callback, so a swap in progress
+        // cannot fade items back in behind the closing menu. Its content waits for fadeMenuIn.
+        menuShown = false;
+
+        fade(menu.speechBubble, fastSpeed, 0, Quart.OUT, 0);
+        fade(menu.description, fastSpeed, 0, Quart.OUT, 0);
+        fade(menu.ruleFormation, fastSpeed, 0, Quart.OUT, 0);
+
+        fade(menu.leftButton, fastSpeed, 0, Quart.OUT, superFastSpeed);
+        fade(menu.rightButton, fastSpeed, 0, Quart.OUT, superFastSpeed);
 
         for (RuleIndicator ruleIndicator: menu.ruleIndicators){
-            Tween.to(ruleIndicator, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).delay(superFastSpeed).start(manager);
-        }
-
-        Tween.to(menu.mainButton, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).delay(fastSpeed).start(manager);
+            fade(ruleIndicator, fastSpeed, 0, Quart.OUT, superFastSpeed);
+        }
+
+        fade(menu.mainButton, fastSpeed, 0, Quart.OUT, fastSpeed);
 
 
     }
@@ -108,18 +124,44 @@
     private int formationType;
 
     /**
+     * True between fadeMenuIn and fadeMenuOut.
+     */
+    private boolean menuShown;
+
+    /**
+     * True while a chosen formation is not on screen yet, either because its fade-out is running
+     * or because the menu is hidden.
+     */
+    private boolean swapPending;
+
+    /**
      * Only the three formation-related items fade. They take 0.25 to disappear and then 0.5 to
-     * return, so a swap takes 0.75 in all.
+     * return, so a swap takes 0.75 in all. A call during a running fade-out only changes the type
+     * it will show. A call while the menu is hidden waits for the next fadeMenuIn.
      */
     public void fadeFormation(int formationType){
 
         this.formationType = formationType;
 
-        Tween.to(menu.speechBubble, GameObjectTween.ALPHA, superFastSpeed).target(0).ease(Quart.OUT).start(manager);
-        Tween.to(menu.description, GameObjectTween.ALPHA, superFastSpeed).target(0).ease(Quart.OUT).start(manager);
+        if (!menuShown){
+            swapPending = true;
+            return;
+        }
+
+        // The running fade-out's callback reads the field above, so it shows the latest type
+        // without a second round of tweens.
+        if (swapPending){
+            return;
+        }
+
+        swapPending = true;
+
+        fade(menu.speechBubble, superFastSpeed, 0, Quart.OUT, 0);
+        fade(menu.description, superFastSpeed, 0, Quart.OUT, 0);
         // The callback is attached only to the formation's tween. All three tweens share a
         // duration, so the swap happens once everything is hidden. The engine's default trigger
-        // for a callback is completion.
+        // for a callback is completion, and a killed tween never completes.
+        manager.killTarget(menu.ruleFormation, GameObjectTween.ALPHA);
         Tween.to(menu.ruleFormation, GameObjectTween.ALPHA, superFastSpeed).target(0).ease(Quart.OUT).setCallback(formationCallback).start(manager);
 
     }
@@ -128,20 +170,33 @@
     private TweenCallback formationCallback = new TweenCallback() {
         @Override
         public void onEvent(int i, BaseTween<?> baseTween) {
-            // The type must be a valid row in RuleFormation's tables (0 to 2) and an index into
-            // both string arrays, or drawing or lookup fails.
-            menu.ruleFormation.type = formationType;
-            menu.speechBubble.textString = stringManager.ruleHeadlineStrings[formationType];
-            menu.description.textString = stringManager.ruleDescriptionStrings[formationType];
+            swapPending = false;
+            applyFormation();
 
             // Fades the updated items back in, using the same easing and duration as the menu
             // fade-in.
-            Tween.to(menu.speechBubble, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).start(manager);
-            Tween.to(menu.description, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).start(manager);
-            Tween.to(menu.ruleFormation, GameObjectTween.ALPHA, fastSpeed).target(1).ease(Quart.IN).start(manager);
+            fade(menu.speechBubble, fastSpeed, 1, Quart.IN, 0);
+            fade(menu.description, fastSpeed, 1, Quart.IN, 0);
+            fade(menu.ruleFormation, fastSpeed, 1, Quart.IN, 0);
         }
     };
 
+    // writes the chosen formation and its texts into the menu items
+    private void applyFormation(){
+        // The type must be a valid row in RuleFormation's tables (0 to 2) and an index into
+        // both string arrays, or drawing or lookup fails.
+        menu.ruleFormation.type = formationType;
+        menu.speechBubble.textString = stringManager.ruleHeadlineStrings[formationType];
+        menu.description.textString = stringManager.ruleDescriptionStrings[formationType];
+    }
+
+    // Stops any alpha tween on the target before starting the new one, so two fades never write
+    // the same alpha. The new tween starts from whatever alpha the target has when it begins.
+    private void fade(Object target, float duration, float alpha, TweenEquation equation, float delay){
+        manager.killTarget(target, GameObjectTween.ALPHA);
+        Tween.to(target, GameObjectTween.ALPHA, duration).target(alpha).ease(equation).delay(delay).start(manager);
+    }
+
 
 
 }
